The only test that drives finish notifications straight through the SDK listeners covers videos that were skipped or not finished. The completed case, where AdCorsa reports a reward with the flag true, maio reports a finish that was not skipped, and UnityAds reports COMPLETED, is only reached inside a full load-and-show run. Nothing checks that a completed finish delivered directly to the listeners rewards before it closes. Nothing checks either which adapter receives each close. I want both outcomes covered by the same driving sequence, so the skipped and completed cases cannot drift apart, and both should assert where the closes land.

Today skippedOrUnfinishedVideosCloseWithoutReward reaches into three managers by hand. For AdCorsa it loads g6 without idling, then calls mGlobalAdRewardListener.onGlossomAdsAdReward with a GlossomAdsAdReward whose flag is false, then adListener.onGlossomAdsVideoClose. For maio it drops sInstance, builds a fresh MaioAdsListener, only constructs the m9 adapter, and calls onFinishedAd(5, true, 30, "m9") followed by onClosedAd. For UnityAds it constructs u6 and sends a SKIPPED finish through a new UnityAdsListener. The single assertion is three onClosed entries in events.

The gap is the other half of that sequence. The reward-bearing path shows up only in the loadAndShow tests, where onShouledReward appears between onStarted and onClosed. Those runs go through AdInventory and the looper, not through the listener entry points this test uses. So a direct reward flag of true, a maio finish that is not skipped, or a COMPLETED finish state is never pushed into the listeners on its own. If one of them stopped producing the reward, or produced it after the close, no test would notice.

The second weakness is that the existing assertion only counts strings. Three onClosed entries would still appear if every close landed on the same adapter, or on the wrong one for its zone. The file already has a way to tell adapters apart: adCorsaPlaysToTheAdapterThatShowsWhenAnotherLoadedTheSameZone asserts that closed equals List.of(first). So closed is probably the base class's record of which adapter each onClosed went to, and it can back a routing check here too.

I could copy the skipped test and flip three values. The two copies would then share nothing, and a later change to how one network is driven, such as the zone id scheme or the manager reset, would have to be made twice. Instead I want one private method that runs the whole sequence with a choice between completed and skipped. It takes a zone suffix and a boolean and returns the three adapters in the order it drove them. Both tests call it, so the option is the only difference between them.

The method maps the boolean onto each network's own vocabulary. AdCorsa receives new GlossomAdsAdReward("g" + suffix, completed). For maio the second argument of onFinishedAd is the one the skipped case sets to true, so it gets !completed. The playtime becomes 30 when completed and stays 5 otherwise, which keeps the skipped call identical to today apart from the zone. UnityAds receives COMPLETED or SKIPPED. The maio reset through sInstance stays inside the method, ahead of building the listener, so each call starts from a fresh manager just as the current test does.

Zone ids follow the suffix. The skipped test passes "6", so AdCorsa and UnityAds keep g6 and u6, and the maio zone moves from m9 to m6. That is harmless: maio is reset immediately before m6 is constructed. maioTakesOnlyTheFirstNotificationForItsZone mentions m6 only as a zone nobody holds, and it also resets the manager first. The completed test passes "10", giving g10, m10 and u10, none of which any other test uses. That matters for AdCorsa and UnityAds, whose managers are not reset and whose registrations may outlive a test.

For the skipped run with suffix "6", events is still List.of("onClosed", "onClosed", "onClosed"), exactly as today. The new check is that closed equals the returned list: the AdCorsa adapter for g6, then the maio adapter for m6, then the UnityAds adapter for u6. For the completed run with suffix "10", the inputs are a reward with flag true for g10, onFinishedAd(30, false, 30, "m10") and COMPLETED for u10. Each network should yield onShouledReward followed by onClosed, so events should be those two strings three times over, and closed should again equal the three adapters in driving order.

I hold that six-entry expectation in a constant next to PLAYED_WITH_OPEN, in the same style, so the test line stays short. The reward-then-close order follows the order already pinned by PLAYED_WITH_OPEN and by the AdCorsa full run. For AdCorsa the reward and the close arrive as separate SDK calls in that order anyway, and for maio onFinishedAd comes before onClosedAd.

UnityAds is the one network where a single call carries both. A COMPLETED finish probably makes the adapter report the reward and then the close, matching its loadAndShow sequence. The new test pins exactly that, which is part of its point.

One edge is the AdCorsa load. As today, the adapter is loaded but the looper is not idled, so the unstocked zone's NO_AD failure never enters events before the assertion. I keep that order and do not idle inside the method, or the failure would land in both tests. maio and UnityAds are only constructed, which the file header says is enough to register an adapter for its zone. The method relies on that and does not load them.

The comments that explain the individual steps move with the code. The one about the reward flag false now has to describe both flag values. The one about the maio finish now mentions whether it was skipped. The one about a new UnityAdsListener still finding the adapter stays true for both suffixes. The header comment says some callbacks are driven directly through the managers' listeners. I extend it to say this happens for both completed and skipped finishes, and that the tests check where each close lands, so the file's opening summary stays accurate.

The new method calls only what the test already calls in the same way: getInstance, the two listener fields, new MaioAdsListener on the manager, onFinishedAd, onClosedAd, onUnityAdsFinish, and the adCorsa, maio and unity helpers. The one new reference is UnityAds.FinishState.COMPLETED, a sibling of the SKIPPED value already used, and UnityAds is already imported. List and HashMap are already imported, so no import changes.

No existing check gets looser. The skipped test keeps its exact events assertion and gains the closed assertion. The completed test is purely additive. Neither touches loadAndShow, AdInventory or the other tests, and the zone ids used by other tests keep their meaning.

What the tests pin down is therefore threefold. A completed finish pushed straight into each listener rewards before it closes. A skipped or unfinished finish closes without a reward. In both cases each close goes to the adapter constructed for that zone, in AdCorsa, maio, UnityAds order.

@@ -1,6 +1,8 @@
 /*
  * Runs the AdCorsa, Maio, UnityAds and Nend rewarded-video adapters through AdapterTestBase
- * against AdInventory. Some callbacks are driven directly through the managers' SDK listeners.
+ * against AdInventory. Some callbacks are driven directly through the managers' SDK listeners,
+ * both for finishes that completed and for finishes that were skipped, and those tests also check
+ * which adapter each close reaches.
  * Notifications reach adapters that were only constructed and never loaded, so constructing an
  * adapter is enough to register it for its zone. The maio manager is reset through sInstance so
  * that no earlier state carries over.
@@ -36,6 +38,12 @@
      */
     private static final List<String> PLAYED_WITH_OPEN = List.of("onLoaded", "onOpened", "onStarted", "onShouledReward", "onClosed");
 
+    /**
+     * What a completed finish followed by a close yields for AdCorsa, maio and UnityAds in turn.
+     */
+    private static final List<String> REWARDED_CLOSES = List.of("onShouledReward", "onClosed", "onShouledReward", "onClosed",
+            "onShouledReward", "onClosed");
+
     private LorlevikRewardedVideoCustomEvent adCorsa(String zoneId, LorlevikAdRequestTargeting targeting) throws Exception {
         return make(LorlevikRewardedVideoAdCorsa.class, targeting, "app_id", "app", "zone_id", zoneId, "all_zone_ids_processed", zoneId);
     }
@@ -51,6 +59,39 @@
 
     private LorlevikRewardedVideoCustomEvent nend(String spotId, String apiKey, LorlevikAdRequestTargeting targeting) throws Exception {
         return make(LorlevikRewardedVideoNend.class, targeting, "spot_id", spotId, "api_key", apiKey);
+    }
+
+    /**
+     * Drives a finish and a close for one zone of AdCorsa, maio and UnityAds straight through their
+     * SDK listeners, none of them shown first, and returns the adapters in that order. The zones are
+     * "g", "m" and "u" followed by the suffix. With completed false each finish is skipped or
+     * unrewarded.
+     */
+    private List<LorlevikRewardedVideoCustomEvent> finishThroughListeners(String suffix, boolean completed) throws Exception {
+        LorlevikRewardedVideoAdCorsaManager corsa = LorlevikRewardedVideoAdCorsaManager.getInstance();
+        LorlevikRewardedVideoCustomEvent adCorsa = adCorsa("g" + suffix, null);
+        adCorsa.load(new HashMap<>(), activity);
+        // The listener fields are reached directly. The reward carries the completed flag and is
+        // followed by a close.
+        corsa.mGlobalAdRewardListener.onGlossomAdsAdReward(new GlossomAdsAdReward("g" + suffix, completed));
+        corsa.adListener.onGlossomAdsVideoClose("g" + suffix);
+
+        // Dropping sInstance makes getInstance build a fresh manager, and the new MaioAdsListener
+        // is bound to that manager.
+        LorlevikRewardedVideoMaioManager.sInstance = null;
+        LorlevikRewardedVideoMaioManager.MaioAdsListener maioSdk = LorlevikRewardedVideoMaioManager.getInstance().new MaioAdsListener();
+        LorlevikRewardedVideoCustomEvent maio = maio("media", "m" + suffix, null);
+        // The zone was only constructed, yet its finish and close notifications reach it. The
+        // finish is reported as skipped unless completed.
+        maioSdk.onFinishedAd(completed ? 30 : 5, !completed, 30, "m" + suffix);
+        maioSdk.onClosedAd("m" + suffix);
+
+        LorlevikRewardedVideoCustomEvent unity = unity("game", "u" + suffix);
+        // A new listener instance still finds the adapter, so the routing state lives outside the
+        // listener object.
+        new LorlevikRewardedVideoUnityAdsManager.UnityAdsListener().onUnityAdsFinish("u" + suffix,
+                completed ? UnityAds.FinishState.COMPLETED : UnityAds.FinishState.SKIPPED);
+        return List.of(adCorsa, maio, unity);
     }
 
     @Test
@@ -95,28 +136,21 @@
 
     @Test
     public void skippedOrUnfinishedVideosCloseWithoutReward() throws Exception {
-        LorlevikRewardedVideoAdCorsaManager corsa = LorlevikRewardedVideoAdCorsaManager.getInstance();
-        adCorsa("g6", null).load(new HashMap<>(), activity);
-        // The listener fields are reached directly. A reward with the flag false, followed by a
-        // close, yields onClosed alone.
-        corsa.mGlobalAdRewardListener.onGlossomAdsAdReward(new GlossomAdsAdReward("g6", false));
-        corsa.adListener.onGlossomAdsVideoClose("g6");
-
-        // Dropping sInstance makes getInstance build a fresh manager, and the new MaioAdsListener
-        // is bound to that manager.
-        LorlevikRewardedVideoMaioManager.sInstance = null;
-        LorlevikRewardedVideoMaioManager.MaioAdsListener maioSdk = LorlevikRewardedVideoMaioManager.getInstance().new MaioAdsListener();
-        maio("media", "m9", null);
-        // m9 was only constructed, yet its finish and close notifications reach it, and no reward
-        // is reported.
-        maioSdk.onFinishedAd(5, true, 30, "m9");
-        maioSdk.onClosedAd("m9");
-
-        unity("game", "u6");
-        // A SKIPPED finish closes without a reward. A new listener instance still finds the u6
-        // adapter, so the routing state lives outside the listener object.
-        new LorlevikRewardedVideoUnityAdsManager.UnityAdsListener().onUnityAdsFinish("u6", UnityAds.FinishState.SKIPPED);
+        List<LorlevikRewardedVideoCustomEvent> adapters = finishThroughListeners("6", false);
+        // A reward with the flag false, a skipped maio finish and a SKIPPED UnityAds finish each
+        // yield onClosed alone, and each close reaches the adapter registered for its zone.
         assertEquals(List.of("onClosed", "onClosed", "onClosed"), events);
+        assertEquals(adapters, closed);
+    }
+
+    @Test
+    public void completedVideosRewardBeforeClosing() throws Exception {
+        List<LorlevikRewardedVideoCustomEvent> adapters = finishThroughListeners("10", true);
+        // A reward with the flag true, an unskipped maio finish and a COMPLETED UnityAds finish
+        // each report onShouledReward ahead of onClosed, and the closes still reach the adapters
+        // in AdCorsa, maio, UnityAds order.
+        assertEquals(REWARDED_CLOSES, events);
+        assertEquals(adapters, closed);
     }
 
     @Test
